In the reader's notes list, one annotation whose object_id is not a number spoils its row. A bookmark loses its text and date, a highlight loses its location and date, and a fixed-layout note shows the page text with no number after it. Recycled rows can also keep the spoken description of the annotation they showed before.

An unreadable object_id should cost a row only its location label, which stays blank, in all three modes. Everything else in the row should still appear, and no row should announce another annotation's text. Rows with a good or missing object_id keep their present labels.

The three branches of getView each work out the location of an annotation on their own. Each parses object_id, subtracts one, looks the result up in readerAct.annotationsSpineHashMap, and falls back to the reduced number when the map has no entry. The wording is the same in every copy, but the error handling is not, and that is where the rows go wrong.

In the bookmark branch the first Integer.parseInt sits outside any inner try, and its comment admits that a non-numeric id skips to the outer catch. The parse also comes before the isReflowable check. A reflowable bookmark therefore loses its body_text over a value that a reflowable bookmark never displays.

The highlight branch has the same unprotected parse, but it comes after the highlight text is set. The text survives, while the location label and the date are lost, because the date handling follows the parse. The note branch catches the failure and carries on, but pageIndex keeps its start value, the empty string. That is not null, so the fixed-layout code appends it and shows the page text followed by a space and nothing else.

Take object_id "cover" with a valid modifyDate. Today a bookmark row gets neither annoText nor a date, a highlight row gets its text only, and a fixed-layout note row gets its text, its date and a page label without a number. With the new lines all three rows get their date, the highlight and the note keep their text, and the location label is blank. A reflowable bookmark shows its body_text, while a fixed-layout bookmark has an empty annoText, because the page label is the only thing that field ever holds there.

Wrapping the two unprotected parses in another try would be the smallest repair. It would leave three copies of the lookup, though, and the note branch shows that a local catch with a convenient start value produces its own odd label. The copies have already drifted apart once, so I prefer a single place that decides what the location is, with null meaning that there is none to show.

That place is getPageIndex. It parses object_id, prints the stack trace and returns null on a NumberFormatException, and otherwise returns the map entry or the reduced number as a string. For object_id "12" with an entry "9" under key "11", it returns "9". Without that entry it returns "11". Both are what the present branches append to the label, so ordinary rows read as before.

A missing object_id needs care. Today the first parse uses the default "0", so the lookup key is "-1". If nothing is found, the fallback parses an empty string, throws, and is caught by the inner try, which leaves the label blank. Simply returning the reduced number would put -1 on the screen. I therefore return the number only when annoObject.has("object_id") is true. An entry under "-1", unlikely as it is, is still honoured, as it is now.

The label itself is written in two ways. Fixed-layout books use the page text together with an accessibility hint, and this goes into annoText for bookmarks and into pageNumber for highlights and notes. So fillPageLabel takes the target TextView as a parameter and does nothing when the index is null. Reflowable highlights and notes use the chapter text and set no description.

Highlights and notes also share the rule that pageNumber is hidden in reflowable books and visible otherwise. That check and the label depend on the same flag, so I move both into fillPageNumber. The chapter label is still set on the hidden field. It looks pointless, but whether anything reads it is a separate question, and I do not want to answer it as a side effect here. The bookmark branch keeps hiding pageNumber itself, since its page goes into annoText.

The second fault concerns recycling. At the start of the fill, getView empties the text of all three fields, but it leaves the content descriptions of annoText and pageNumber alone. A reflowable bookmark sets no description on annoText. If its view was last used for a highlight, the row shows the bookmark's text while an accessibility service announces "Highlights" and the old highlight. This needs one adapter to serve more than one mode. That is probably possible, since the adapter reads readerAct.currentMenuOption on every call.

Blank labels would make this worse if I left it alone. A fixed-layout row with an unreadable object_id would show no page, yet it would announce the page of the annotation that used the view before. So the reset belongs to the same change. I set both descriptions to null rather than to an empty string, because with null the accessibility service falls back on the field's own text, and that is how a freshly inflated row behaves unless its layout says otherwise.

Some things should not move. The date handling after the location already reads correctly in each branch and only needs to be reached. The icon loading and the description strings for highlights and notes have nothing to do with object_id. The adapter is constructed from several fragments and from the reader menu code with just the activity, so the constructor and the public members stay as they are, and the new functions are private.

One consequence is easy to miss. Since an unreadable id no longer throws out of the bookmark and highlight branches, whatever getView does after the mode switch now runs for those rows too. According to its own comment that can include scheduling a focus event. This is the right outcome, because such a row is now a complete row, but it is a visible difference for accessibility users when the affected annotation comes first. The failure is still printed as a stack trace, so it does not become silent.

A test should run each mode, in reflowable and fixed-layout form, with object_id "12" both with and without a map entry for "11", with "cover", and with no object_id at all. It should check the text, the location label, the visibility of pageNumber and the date, and that neither -1 nor a page text without a number appears. A second test should fill a view as a highlight, pass the same view back in reflowable bookmark mode, and check that the description of annoText is null. The header comment and the comment on getView should also state the new rule, because the first describes only the fallback and the second says that any exception cuts the row short.

@@ -3,7 +3,8 @@
  * readerAct.annoArray, picking the row content by readerAct.currentMenuOption. Theme colors and
  * icon image names are looked up once in init, and getView applies them to each recycled or newly
  * inflated row before filling its text. Page labels come from readerAct.annotationsSpineHashMap,
- * keyed by object_id minus one, with the raw number as fallback. Modify dates are turned into
+ * keyed by object_id minus one, with that number as fallback and a blank label when object_id is
+ * not a number; getPageIndex holds this rule for all three modes. Modify dates are turned into
  * Today or Yesterday labels by checkTodayDateOrNot and isYesterday. getView shares state between
  * calls through the convertView and firstTimeSendFocus fields, the latter limiting the first-row
  * accessibility focus to one send.
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
+import org.json.JSONObject
 import org.jsoup.Jsoup
 
 /**
@@ -127,8 +129,9 @@
 
     /**
      * Builds one row: it reuses or inflates the view, applies theme colors, clears old content,
-     * fills the row by mode and may schedule a focus event. Any exception leaves the row partly
-     * filled but still returned.
+     * fills the row by mode and may schedule a focus event. An unreadable object_id only leaves
+     * the location label blank; any other exception leaves the row partly filled but still
+     * returned.
      */
     override fun getView(position: Int, viewMain: View?, parent: ViewGroup?): View {
 
@@ -182,6 +185,10 @@
             annoText.setText("")
             pageNumber.setText("")
             dateText.setText("")
+            // With a null description accessibility services fall back on the text of the field, so
+            // a recycled row never announces the annotation it showed before.
+            annoText.setContentDescription(null)
+            pageNumber.setContentDescription(null)
             AppLogs.e("Current fragment ::" + readerAct.currentMenuOption)
             // 1 = bookmarks, 2 = highlights, 3 = notes
             when (readerAct.currentMenuOption) {
@@ -194,35 +201,12 @@
                     // getJSONObject throws JSONException for an index outside the array, which the
                     // outer catch handles.
                     val annoObject = readerAct.annoArray.getJSONObject(position)
-                    // The key is one less than object_id. For example object_id "12" looks up key
-                    // "11"; this parse sits outside the inner try, so a non-numeric id skips to
-                    // the outer catch.
-                    val pgNo = Integer.parseInt(annoObject.optString("object_id", "0"))
-                    val pageIndex = readerAct.annotationsSpineHashMap.get((pgNo - 1).toString())
                     // Reflowable books show the bookmark body text, while fixed-layout books show
                     // a page label in annoText instead.
                     if (readerAct.isReflowable) {
-                        try {
-                            annoText.setText(annoObject.optString("body_text", ""))
-                        } catch (ae: NumberFormatException) {
-                            ae.printStackTrace()
-                        }
-
+                        annoText.setText(annoObject.optString("body_text", ""))
                     } else {
-                        try {
-                            // With no map entry the label falls back to object_id minus one, so
-                            // object_id "12" shows the page text followed by 11.
-                            if (pageIndex == null) {
-                                annoText.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                                annoText.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_PAGE_NO_HINT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            } else {
-                                annoText.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + pageIndex)
-                                annoText.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_PAGE_NO_HINT) + " " + pageIndex)
-                            }
-                        } catch (ae: NumberFormatException) {
-                            ae.printStackTrace()
-                        }
-
+                        fillPageLabel(annoText, getPageIndex(annoObject))
                     }
                     // Bookmarks carry their page in annoText, so the separate page field is
                     // hidden.
@@ -240,13 +224,6 @@
                     pageNumber.setText("")
                 }
                 2 -> {
-                    // In reflowable mode the page field is hidden, though the code below still
-                    // sets a chapter label on it.
-                    if (readerAct.isReflowable) {
-                        pageNumber.setVisibility(View.GONE)
-                    } else {
-                        pageNumber.setVisibility(View.VISIBLE)
-                    }
                     iconImageView.setVisibility(View.VISIBLE)
 
                     if (this.highlightsItem != null) {
@@ -266,36 +243,9 @@
                             "            " + doc.text() + "\n" +
                             "            ").trimIndent())
 
-                    // Same key rule as bookmarks: object_id minus one, as a string.
-                    var pgNo = Integer.parseInt(annoObject.optString("object_id", "0"))
-                    var pageIndex = readerAct.annotationsSpineHashMap.get((pgNo - 1).toString())
-                    // Reflowable books label the location as a chapter, and fixed-layout books as
-                    // a page with a matching accessibility hint.
-                    if (readerAct.isReflowable) {
-                        try {
-                            if (pageIndex == null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.CHAPTER_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.CHAPTER_TEXT) + " " + pageIndex)
-                            }
-                        } catch (ae: NumberFormatException) {
-                            ae.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            if (pageIndex == null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                                pageNumber.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_PAGE_NO_HINT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + pageIndex)
-                                pageNumber.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_PAGE_NO_HINT) + " " + pageIndex)
-                            }
-                        } catch (ae: NumberFormatException) {
-                            ae.printStackTrace()
-                        }
-
-                    }
+                    // An unreadable object_id only blanks this label; the date below is filled
+                    // either way.
+                    fillPageNumber(pageNumber, annoObject)
                     // Same date handling as the bookmark branch.
                     val modifiedDate = annoObject.optString("modifyDate", "")
                     if (modifiedDate == "") {
@@ -306,11 +256,6 @@
                     }
                 }
                 3 -> {
-                    if (readerAct.isReflowable) {
-                        pageNumber.setVisibility(View.GONE)
-                    } else {
-                        pageNumber.setVisibility(View.VISIBLE)
-                    }
                     iconImageView.setVisibility(View.VISIBLE)
 
                     if (this.notesItem != null) {
@@ -325,45 +270,7 @@
                             "            Notes\n" +
                             "            " + annoObject.optString("body_text", "") + "\n" +
                             "            ").trimIndent())
-                    // Unlike modes 1 and 2, a failed object_id parse is caught here, so pageIndex
-                    // keeps this empty start value and the date below is still filled.
-                    var pageIndex: String? = ""
-                    try {
-                        // A non-numeric object_id throws NumberFormatException, which the
-                        // surrounding catch absorbs.
-                        val pgNo = Integer.parseInt(annoObject.optString("object_id", "0"))
-
-                        pageIndex = readerAct.annotationsSpineHashMap.get((pgNo - 1).toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (readerAct.isReflowable) {
-                        try {
-                            if (pageIndex == null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.CHAPTER_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.CHAPTER_TEXT) + " " + pageIndex)
-                            }
-                        } catch (ae: NumberFormatException) {
-                            ae.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            if (pageIndex == null) {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                                pageNumber.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_PAGE_NO_HINT) + " " + (Integer.parseInt(annoObject.optString("object_id", "")) - 1))
-                            } else {
-                                pageNumber.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + pageIndex)
-                                pageNumber.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_PAGE_NO_HINT) + " " + pageIndex)
-                            }
-
-                        } catch (ae: NumberFormatException) {
-                            ae.printStackTrace()
-                        }
-
-                    }
+                    fillPageNumber(pageNumber, annoObject)
 
                     // Same date handling as the other two modes.
                     val modifiedDate = annoObject.optString("modifyDate", "")
@@ -395,6 +302,55 @@
         // convertView was set from viewMain or inflated above, so it is non-null here, including
         // when an exception cut the fill short.
         return convertView!!
+    }
+
+    /**
+     * Gives the page or chapter to show for an annotation, or null when there is none to show. The
+     * map key is object_id minus one, so object_id "12" looks up "11" and falls back to "11" itself
+     * when the map has no such entry.
+     */
+    private fun getPageIndex(annoObject: JSONObject): String? {
+        val spineIndex = try {
+            Integer.parseInt(annoObject.optString("object_id", "0")) - 1
+        } catch (ae: NumberFormatException) {
+            ae.printStackTrace()
+            return null
+        }
+        val pageIndex: String? = readerAct.annotationsSpineHashMap.get(spineIndex.toString())
+        // Without an object_id the number comes from the default above and means nothing to the
+        // reader, so it is never used as a label.
+        if (pageIndex == null && annoObject.has("object_id")) {
+            return spineIndex.toString()
+        }
+        return pageIndex
+    }
+
+    /**
+     * Writes the page label and its accessibility hint to the given field. A null pageIndex leaves
+     * the field as getView reset it, which is blank.
+     */
+    private fun fillPageLabel(field: TextView, pageIndex: String?) {
+        if (pageIndex != null) {
+            field.setText(AppUtil.getStringResourceByName(R.string.READER_FEATURE_ASSESSMENT_LIST_PAGE_TEXT) + " " + pageIndex)
+            field.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_PAGE_NO_HINT) + " " + pageIndex)
+        }
+    }
+
+    /**
+     * Fills the separate location field of highlights and notes. Fixed-layout books show a page
+     * label there; reflowable books hide the field, though a chapter label is still set on it.
+     */
+    private fun fillPageNumber(pageNumber: TextView, annoObject: JSONObject) {
+        val pageIndex = getPageIndex(annoObject)
+        if (readerAct.isReflowable) {
+            pageNumber.setVisibility(View.GONE)
+            if (pageIndex != null) {
+                pageNumber.setText(AppUtil.getStringResourceByName(R.string.CHAPTER_TEXT) + " " + pageIndex)
+            }
+        } else {
+            pageNumber.setVisibility(View.VISIBLE)
+            fillPageLabel(pageNumber, pageIndex)
+        }
     }
 
     /**
